On the bytes rule page, the length of a random byte array can only be changed by retyping the number. Trying neighbouring or larger sizes is slow for anyone working from the keyboard. In that field, Up and Down should raise or lower the length by 1, and Page Up and Page Down by 16. The result never drops below zero, and an empty field counts as zero. A changed length must count as an edit, exactly as typing does. Text that isn't plain digits, and key presses with a modifier held, must behave as they do today.

The random length on this page is a plain text input. Its only listener is a modify listener, which marks the editor dirty and calls validateAndCreateSettings with SettingsType.RANDOM. Nothing in it reacts to keys as such, so a vertical arrow does whatever the platform's single-line text control does with it: on some platforms the caret moves, on others nothing useful happens. The number itself never changes unless somebody retypes it.

That is awkward because the value is a count, and counts are often adjusted in small moves. Someone defining a random bytes rule who wants 17 instead of 16, or 32 instead of 16, has to select digits and overwrite them. While they do so the field passes through half-typed values, and the modify listener validates each of them. Stepping goes from one whole number to the next and avoids that.

The obvious alternative is to replace the text input with an SWT Spinner. I decide against it. A Spinner holds only an int within fixed bounds, whereas this input accepts any text and hands it on to validation. Switching would silently drop or rewrite whatever isn't a number, and it would force me to choose a maximum on this page. The field is also passed to the decorator and enabled as a Text, so a different widget would reach further than the feature deserves. A key listener on the existing field gives the convenience and leaves the input as permissive as it is.

I choose steps of 1 and 16. One is the natural move for the arrows. For the page keys, ten would be the habit of a general number box, but these are byte lengths, and sizes such as 16, 32 and 48 are the ones people tend to want. The step is a plain addition and does not round to a multiple, so 20 with Page Up becomes 36 and not 32. That is easier to predict, and Page Down afterwards returns to 20.

The key listener should not build settings or mark anything dirty on its own. Calling setText on the field fires a modify event, and the existing modify listener then runs the same two calls as for a typed character. If I repeated those calls, each key press would validate twice. I therefore rely on the event and put a short comment in the modify listener, so that nobody later assumes it only serves typing.

A concrete case: the field holds 16 and the user presses Up. Under the present code the text remains 16, and at most the caret moves. With the new listener, getLengthStep returns 1, addToLength gives 17, the field shows 17, and the editor becomes dirty through the modify event. Page Up from 16 gives 32 in the same way.

The lower end needs care. A negative length makes no sense, so the result is clamped at zero: 5 with Page Down would be minus 11 and becomes 0. Whether zero itself is an acceptable length is for the validator to say, and this page shouldn't guess. If zero is rejected, the user probably sees the same error mark as after typing it.

Pressing Down at 0 must not look like an edit. If I wrote the same text back, a modify event could still fire and leave the editor dirty although nothing changed. So addToLength returns the text it was given when the number stays the same, and the field is only written when the two texts differ. This also settles an odd input such as 00, which stays 00 on Down instead of being rewritten to 0.

An empty field counts as zero. Up then gives 1 and Page Up gives 16, which is a handy way to start when the page opens without a random length. Down on an empty field leaves it empty, because zero minus one is clamped back to zero and the number has not moved. I prefer that to inserting a 0 the user never asked for.

Other text is not mine to interpret. Something like 0x10 or 12a might be a typo, or it might be a notation the validator knows, and turning it into a decimal number would be a guess. The listener therefore acts only if the whole text matches a run of decimal digits or nothing at all. In every other case it leaves the event untouched, so the key keeps its normal effect. A minus sign or a stray blank falls under the same rule.

There is no upper limit in the stepping. The field accepts a digit string of any length, so parsing into an int would throw for long ones and an addition near the maximum would wrap round. BigInteger avoids both: 2147483647 with Up becomes 2147483648, and if that is too large it is the validator's business to say so. The cost per key press is irrelevant here.

Two details of the key handling matter. When a step applies, I set doit to false on the event, otherwise the control would also move its caret for the same key. That holds at the lower limit too, so Down at 0 does not suddenly start moving the caret. And any key with a modifier held is ignored, because combinations such as Shift with an arrow select text, and Ctrl with a page key often switches tabs. After setText I put the selection at the end of the new number, since SWT leaves the caret at the start and further typing would otherwise land in front of the digits.

I don't need a separate check for the selected mode. toggleRadioButtons enables randomArrayLengthField only while the random radio is the selected one, and a disabled control gets no keyboard input. Nothing changes for the code that opens the page either: the rule definition editor creates it with itself and the rule settings, and that constructor call stays as it is. The comment at the top of the file describes how edits flow through the page, so it gains a sentence about the stepping keys.

For tests, the arithmetic is the part worth pinning down, which is why addToLength is static and package-visible and takes only a text and a step. I would check 16 plus 1, 16 plus 16, 5 minus 16 giving 0, empty plus 1 giving 1, empty minus 1 staying empty, 00 minus 1 staying 00, and a value beyond the int range. With a display available, a further test should send a key event to the field and confirm that the editor becomes dirty after a real change but not after Down at 0, and that 0x10 survives an Up.

@@ -3,7 +3,8 @@
  * list of values, or random bytes of a given length. The constructor copies the incoming settings
  * into the page's text state. createPartControl builds one radio button and input per mode. Every
  * edit or radio change then rebuilds ruleSettings from the selected mode's input, validates it and
- * marks field errors. createPartControl must run before any edit callback, since those callbacks
+ * marks field errors. In the random length input the arrow and page keys step the number, which
+ * counts as an edit like typing. createPartControl must run before any edit callback, since those callbacks
  * use the widgets it creates.
  */
 package com.zallador.events.generator.ui.editor.rule;
@@ -24,11 +25,14 @@
 import com.zallador.events.generator.ui.util.WidgetUtil;
 import com.zallador.events.generator.ui.util.log.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +45,19 @@
 import org.eclipse.ui.PartInitException;
 
 public class BytesPage extends AbstractRulePage {
+  /** Number of bytes by which the up and down arrow keys change the random length. */
+  private static final int LENGTH_STEP = 1;
+  /**
+   * Number of bytes by which the page up and page down keys change the random length. Byte lengths
+   * are often multiples of 16, so this is handier here than a step of ten.
+   */
+  private static final int LENGTH_PAGE_STEP = 16;
+  /**
+   * Matches the length texts that the keys can step: decimal digits only, or no text at all, which
+   * counts as zero.
+   */
+  private static final String STEPPABLE_LENGTH = "[0-9]*";
+
   /**
    * Initial text for each mode's input. The constructor fills only the one for the incoming
    * settings' mode, so the other modes start empty.
@@ -164,8 +181,21 @@
     decoratorManager.createDecorator(FieldMarker.RANDOM_LENGTH, randomArrayLengthField);
     randomArrayLengthField.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        // Also runs for a length that the key listener below writes into the field.
         ruleEditor.setDirty(true);
         validateAndCreateSettings(SettingsType.RANDOM);
+      }
+    });
+    randomArrayLengthField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        int step = getLengthStep(e);
+        // Any text that is not a plain number is left alone, and the key keeps its normal effect.
+        if (step != 0 && randomArrayLengthField.getText().matches(STEPPABLE_LENGTH)) {
+          // Otherwise the field could also move its caret for the same key.
+          e.doit = false;
+          stepRandomArrayLength(step);
+        }
       }
     });
     WidgetUtil.createEmptyRow(container, gridColumns);
@@ -236,6 +266,52 @@
     randomArrayLengthField.setEnabled(selectedButton == randomButton);
   }
 
+  /**
+   * Returns the signed number of bytes by which the pressed key changes the random length, or 0 if
+   * the key is not a stepping key.
+   */
+  private static int getLengthStep(final KeyEvent e) {
+    // With a modifier held the key has another meaning, for example selecting text with Shift.
+    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return 0;
+    }
+    switch (e.keyCode) {
+      case SWT.ARROW_UP:
+        return LENGTH_STEP;
+      case SWT.ARROW_DOWN:
+        return -LENGTH_STEP;
+      case SWT.PAGE_UP:
+        return LENGTH_PAGE_STEP;
+      case SWT.PAGE_DOWN:
+        return -LENGTH_PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  private void stepRandomArrayLength(final int step) {
+    String text = randomArrayLengthField.getText();
+    String steppedText = addToLength(text, step);
+    // An unchanged length is not written back, so pressing down at zero does not mark the editor
+    // dirty.
+    if (!steppedText.equals(text)) {
+      randomArrayLengthField.setText(steppedText);
+      // setText leaves the caret at the start; further typing should continue after the number.
+      randomArrayLengthField.setSelection(steppedText.length());
+    }
+  }
+
+  /**
+   * Adds the step to a length text that matches STEPPABLE_LENGTH. The result does not go below
+   * zero; an upper limit is left to the validator. If the number does not change, the given text
+   * is returned as it is.
+   */
+  static String addToLength(final String text, final int step) {
+    BigInteger length = text.length() == 0 ? BigInteger.ZERO : new BigInteger(text);
+    BigInteger steppedLength = length.add(BigInteger.valueOf(step)).max(BigInteger.ZERO);
+    return steppedLength.equals(length) ? text : steppedLength.toString();
+  }
+
   private void validateAndCreateSettings(final SettingsType type) {
     // Clears markers from the previous run first, so a field that has become valid loses its error
     // mark.
